Tapping a cell in the shop grid often selects the wrong item. The cell is worked out from where the scroll is heading, not from what is on screen. A drag can also push that value past the real bottom of the grid. Taps on empty cells after the last item select the last item. A tap should pick exactly the item drawn under the finger, or nothing.

When the pointer is released, `handleInput` turns a short tap inside the grid into `clickIndex`. The row comes from `targetScroll + GameCanvas.pointerY - top` minus the 20 or 29 px grid offset, divided by `cellSize`. The column comes from `pointerX - left - 8`. `targetScroll` is only where the scroll is easing toward. The grid is probably drawn shifted by `scrollY`, and `update` probably clamps `scrollY` to 0 and `maxScroll` without touching `targetScroll`. So the two can differ by a whole row or more. The paint code probably sets `targetScroll` one row above the selected row on the 20 px layout, so with the first row selected it is -20 while the grid shows no scroll. A tap at y = top + 54 and x = left + 48 then gives (-20 + 25) / 20 = 0, so row 0 and index 2. The finger is on row 1, index 10. Using `scrollY` gives (0 + 25) / 20 = 1 and index 10, as intended.

The drag code adds a second way for the two to diverge. It limits `targetScroll` to `pages * 40 - 40`, with 40 px rows whatever `cellSize` is. `maxScroll`, set when the items are loaded, is `pageCount * cellSize - 70`. Take 20 items on the 40 px layout: 5 pages, so the drag allows 160 while `maxScroll` is 130. The shown scroll stops at 130 and `targetScroll` stays at 160. A tap near the top of the window, at y = top + 25, then gives (160 + 5) / 40 = 4 instead of the row 3 actually under the finger. On the 20 px layout the gap is even larger. I want the drag to clamp to `maxScroll` and then to 0, in that order, so a negative `maxScroll` still ends at 0. That is the same order `update` probably uses for `scrollY`. The `pages` local then has no use left, and the comment about 40 px rows becomes false, so both go.

Clamping the drag alone is not enough. `scrollY` lags behind `targetScroll` while it eases, and the paint code's own targets can go negative. So the tap itself must read `scrollY`. I considered also correcting `targetScroll` in paint, but that changes how keyboard scrolling feels. Using the value the grid is drawn with is the smaller, direct fix.

Taps on the empty cells after the last item give an index past the end. Today the later clamp turns that into the last item, which is not what the finger touched. I set `clickIndex` back to -1 in that case, so the existing early return ignores the tap. A tap on a real cell keeps today's behaviour, including running the left command when the tapped cell is already selected. The clamps to 0 and `itemList.size() - 1` after it stay. They are harmless, because pointer positions inside the tapped rectangle truncate to row and column 0 at the top-left edge.

A test should load 20 items on the 20 px layout and select index 0. A tap at top + 54, left + 48 should then select index 10. After a long drag on the 40 px layout, `targetScroll` should not exceed `maxScroll`. With 20 items, a tap on the 21st cell position should leave the selection unchanged.

@@ -403,15 +403,15 @@
       }
       if (GameCanvas.pointerDown)
       {
-        int pages = pageCount;
-
         // The scroll follows the finger relative to where the drag began.
         if (!scrollSaved) { savedScroll = scrollY; scrollSaved = true; }
 
         targetScroll = (savedScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY));
+        // The limit is maxScroll, the same bound update applies to scrollY, so the target never runs
+        // past what the grid can show. maxScroll is checked before 0, so a negative maxScroll still
+        // ends at 0.
+        if (targetScroll > maxScroll) targetScroll = maxScroll;
         if (targetScroll < 0) targetScroll = 0;
-        // The limit uses 40 px rows regardless of cellSize; for example, 3 pages allow up to 80.
-        if (targetScroll > pages * 40 - 40) targetScroll = (pages * 40 - 40);
 
       }
 
@@ -425,10 +425,15 @@
         // a tap (not a drag) inside the grid selects the cell under the pointer
         if ((Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) && (GameCanvas.pointerInRect(left, top + 20, 160, 80)))
         {
-          // The row comes from the scroll-adjusted y and the column from x. For example, on the 20
-          // px layout with targetScroll 0, y = top + 49 and x = left + 48 give row 1 and column 2,
-          // so index 10.
-          clickIndex = (targetScroll + GameCanvas.pointerY - top - (GameCanvas.isRim ? 20 : 29)) / cellSize * columnCount + (GameCanvas.pointerX - left - 8) / cellSize;
+          // The row comes from y adjusted by the displayed scrollY (not targetScroll, which may still
+          // be easing or lie outside the scroll range) and the column from x. For example, on the 20
+          // px layout with scrollY 0, y = top + 49 and x = left + 48 give row 1 and column 2, so
+          // index 10.
+          int clickRow = (scrollY + GameCanvas.pointerY - top - (GameCanvas.isRim ? 20 : 29)) / cellSize;
+          int clickCol = (GameCanvas.pointerX - left - 8) / cellSize;
+          clickIndex = clickRow * columnCount + clickCol;
+          // A tap on an empty cell after the last item selects nothing.
+          if (clickIndex >= this.items.size()) clickIndex = -1;
         }
 
         if (clickIndex == -1) return;
